On the registration screen, nothing stops a request from being sent twice while the first one is still waiting for its reply. Tapping "获取验证码" several times before the server answers asks for several codes, and each success reply starts the countdown again. Tapping the register button repeatedly submits the same account several times. Each control should stay locked from the tap until its request settles. It should unlock again after a transport error, a non-success reply or an unreadable reply. After a successful registration it should stay locked while the screen closes.

The screen has two controls that talk to the server. The get-code text calls getCode, and the register button calls registerNet. Both go through clickView. Both requests are asynchronous posts with OkHttpUtils, so clickView returns at once and the result only shows up later in onResponse or onError. Between the tap and the reply, neither control is locked in any way.

For the get-code text, the only lock is the countdown. Its onTick calls tvGetCode.setEnabled(false), and timer.start() is only called in getCode's onResponse after a reply whose status is "success". Until that reply arrives, the text is fully enabled. Take a user who taps it twice quickly with a phone that passes CommonUtil.isMobilePhoneNum. Today both taps pass the check and both call getCode, so the server gets two code requests for the same number. If both succeed, there are two "success" toasts and timer.start() runs twice. CountDownTimer.start does not appear to drop ticks that are already queued, so a second start probably leaves two tick chains running side by side. The user may also be left holding a code that the server has already replaced.

The register button is worse, because it has no lock at all. Every tap that passes the local checks calls registerNet with the same phone, password, captcha and invite code. The first success reply calls finish(). A second request in flight then most likely comes back as a failure, such as an already-used number or captcha. That failure shows a confusing toast just as the screen is closing.

What I want is a simple rule. A request locks the control that sent it, and the lock is released only when that request settles in a way that leaves the user on the screen. I add two private booleans, codeRequesting and registering. I also add two small helpers, setCodeRequesting and setRegistering. Each helper sets its flag and sets the matching view's enabled state to the opposite value. clickView checks the flag at the top of each case and breaks out if a request is still pending. The five inputs are still read and trimmed before the switch, so the existing comment about that stays true.

I put the locking inside getCode and registerNet, at the very start, rather than in clickView next to the calls. The unlocking has to happen in those methods' callbacks anyway. Keeping the lock and every release in the same method makes it hard to add another path that sends the request and forgets to lock. The guard in clickView is a separate, cheap early exit so that a blocked tap does nothing. It shows no validation toast and sends no request.

I keep the flags even though a disabled view normally delivers no clicks. I considered using tvGetCode.isEnabled() as the guard, but that state is already shared with the countdown. Reading it would mix "a request is pending" with "a countdown is running", and would say nothing clear about the button. The flags say exactly what they mean. They also cover the small window in which a second click may already have been queued before the first one disabled the view. ButterKnife's click listener probably only smooths that over within a single frame. I did consider cancelling the earlier call and sending a fresh one. That would still send the request twice and change what the server sees, so I do not go that way.

The release points follow the outcomes. In registerNet, onError now calls setRegistering(false) after the net_error toast. The non-success branch calls it after showing the server's message. The catch block calls it after printStackTrace, so a reply that cannot be read does not leave the button dead. The success branch is left alone: it shows the message and calls finish(), and the button stays locked while the screen goes away. The comment above that branch is rewritten to say so.

In getCode, onError, the non-success branch and the catch block each call setCodeRequesting(false), which unlocks the text for another try. The success branch is different. The request is settled, so codeRequesting is set to false directly, but the text must stay disabled because the countdown now owns it. So that branch assigns the flag without going through the helper, and then calls timer.start(). The text was already disabled at tap time, and the timer's own onTick keeps it disabled. onFinish enables it again exactly as before. The old comment claimed the first onTick is what disables the text, which is no longer the whole story, so I reword it.

Two comments above the changed methods also become false. The javadoc on getCode says a failed request "leaves the get-code text enabled for another try". Now the text is locked while the request is pending and unlocked again on failure, so I rewrite that javadoc. The class header says the timer "locks the get-code text" and says nothing about the pending state. I extend it to describe the lock-while-pending rule and the unlock on any outcome other than success.

Some edge cases need checking. Take a reply with status "success" but no message field. getString("message") still throws before status is read, exactly as the existing comment says. Today that reply silently does nothing. With the change, it lands in the catch block and unlocks the control. For getCode, that means the user can ask again even though a code may have been sent, which is no worse than today. For registration, a retry will probably be refused by the server, but at least the user is not stuck. I leave the parsing order alone, because changing it is a separate decision about how replies are read.

The countdown and a pending request never overlap. A new code request can only start while the text is enabled and codeRequesting is false, and the countdown only starts once codeRequesting has already been cleared. The two flags are independent of each other, so a code request can be in flight while the user registers, as before.

Nothing a caller relies on changes. The entry point that other code calls is still clickView(View), and the opening of the screen from the login screen is untouched. The request URLs, parameter names, toasts and success test are all unchanged. The server sees the same requests, just no longer duplicated by rapid taps.

Here are the outcomes with concrete values. Two fast taps on get-code with a valid number used to produce two posts and potentially two timer starts. Now the first tap sets codeRequesting to true and disables the text, and the second tap hits the guard and breaks. A register tap whose reply is status "fail" with some message shows that message and leaves the button enabled today, and it does the same after the change. The difference is that a second tap made while that reply was still on its way is now ignored instead of sent.

A test should pin down a few things. After a get-code tap, codeRequesting is true and tvGetCode is disabled, and a second tap sends no request. After onError, or after a non-success reply, the flag is false and the text is enabled. After a success reply, the flag is false, but the text stays disabled until the timer's onFinish. The same pattern applies to the register button, with one difference: after a success reply the button remains disabled and finish() has been called.

@@ -2,9 +2,11 @@
  * Handles registration by phone number. The user first asks for a verification code, then submits
  * the phone, the code, a password typed twice and an optional invite code. clickView checks the
  * input locally and only then calls getCode or registerNet. Each of these posts form parameters
- * with OkHttpUtils and reads a JSON reply that has status and message fields. A successful code
- * request starts the 60-second timer that locks the get-code text, and a successful registration
- * closes the screen.
+ * with OkHttpUtils and reads a JSON reply that has status and message fields. While a request is
+ * on its way the control that sent it stays locked, so a second tap cannot send it again. A
+ * successful code request starts the 60-second timer that keeps the get-code text locked, and a
+ * successful registration closes the screen. Any other outcome unlocks the control for another
+ * try.
  */
 package com.example.win.koo.ui.mine;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.btRegister)
     Button btRegister;
     /**
+     * True from the moment a code request is sent until its reply or error arrives. While it is
+     * set, taps on the get-code text send nothing.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives, and
+     * left set after a success reply because the screen is closing.
+     */
+    private boolean registering;
+    /**
      * Runs for 60 seconds with 1-second ticks. Each tick disables the get-code text and shows
      * whole seconds left by integer division, so 59999 ms shows 59. onFinish re-enables the text
      * and restores its label.
@@ -95,6 +107,11 @@
         String inviteCode = etInviteCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvGetCode:
+                // A code request that is still on its way swallows further taps, so one phone is
+                // not sent several codes before the first reply arrives.
+                if (codeRequesting) {
+                    break;
+                }
                 // The phone must pass CommonUtil.isMobilePhoneNum before any request is sent. An
                 // invalid number only shows a toast.
                 if (CommonUtil.isMobilePhoneNum(phone)) {
@@ -104,6 +121,11 @@
                 }
                 break;
             case R.id.btRegister:
+                // Likewise a registration that is still on its way swallows further taps, so the
+                // same account is not submitted twice.
+                if (registering) {
+                    break;
+                }
                 if (CommonUtil.isMobilePhoneNum(phone)) {
                     // The checks run in order and stop at the first failure, so only one toast
                     // appears. The invite code is never checked and may be sent empty.
@@ -126,6 +148,8 @@
     }
 
     private void registerNet(String phone, String password, String code, String inviteCode) {
+        // The button stays locked until the reply or error below settles this request.
+        setRegistering(true);
         // The request is asynchronous, so the callbacks below run after clickView has already
         // returned.
         OkHttpUtils.post()
@@ -140,8 +164,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a transport failure the shared net_error text is shown, and no server
-                        // message is available.
+                        // message is available. The button is unlocked for another try.
                         CommonUtil.showToast(CommonUtil.getApplicationContext().getString(R.string.net_error));
+                        setRegistering(false);
                     }
 
                     @Override
@@ -152,25 +177,31 @@
                             // even when its status is success.
                             String message = jsonObject.getString("message");
                             // Success means status equals "success". The server's message is shown
-                            // either way, and only success calls finish to leave the screen.
+                            // either way. Only success calls finish to leave the screen, and it
+                            // keeps the button locked while the screen closes; any other outcome
+                            // unlocks it.
                             if (jsonObject.getString("status").equals("success")) {
                                 CommonUtil.showToast(message);
                                 finish();
                             } else {
                                 CommonUtil.showToast(message);
+                                setRegistering(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setRegistering(false);
                         }
                     }
                 });
     }
 
     /**
-     * Asks the server to send a code to phone. The countdown starts only after a success reply, so
-     * a failed request leaves the get-code text enabled for another try.
+     * Asks the server to send a code to phone. The get-code text is locked while the request is on
+     * its way. The countdown starts only after a success reply and keeps the text locked; an error,
+     * a failure reply or an unreadable reply unlocks it for another try.
      */
     private void getCode(String phone) {
+        setCodeRequesting(true);
         OkHttpUtils.post()
                 .url("https://www.reader-app.example/home/safetycenter/mobileverifycode.json")
                 .addParams("deviceType", "Android")
@@ -180,6 +211,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtil.showToast(CommonUtil.getApplicationContext().getString(R.string.net_error));
+                        setCodeRequesting(false);
                     }
 
                     @Override
@@ -189,17 +221,38 @@
                             String message = jsonObject.getString("message");
                             if (jsonObject.getString("status").equals("success")) {
                                 CommonUtil.showToast(message);
-                                // Starting the timer triggers an onTick right away, which disables
-                                // the get-code text so it cannot be tapped again during the
-                                // countdown.
+                                // The request is settled, but the get-code text stays disabled:
+                                // it was locked at tap time and the timer's onTick keeps it so
+                                // until onFinish re-enables it.
+                                codeRequesting = false;
                                 timer.start();
                             } else {
                                 CommonUtil.showToast(message);
+                                setCodeRequesting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setCodeRequesting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a code request as sent or settled and locks or unlocks the get-code text to match. A
+     * success reply does not unlock through here because the countdown takes over the lock.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        tvGetCode.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a registration request as sent or settled and locks or unlocks the register button to
+     * match, so only one registration is on its way at a time.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btRegister.setEnabled(!registering);
+    }
 }
